Requesting an access token only works properly when it is reached through getAccessToken. Calling requestAccessToken directly on a thread that has never been through getAccessToken fails with a NullPointerException. On a thread where earlier retries have used up the budget, it returns null without contacting the API at all. Since requestAccessToken is a public service method, every call should stand on its own and start with the full configured number of retries, whatever ran before on that thread. The number of requests per call, the wait between them and the results for other responses should stay as they are.

The root of this is where the attempt count lives. It sits in a static ThreadLocal<Integer> with no initial value, and requestAccessToken opens by comparing retryCount.get() with the configured retry count. The only place that gives the counter a starting value is getAccessToken, which sets it to zero first. So a public method depends on another public method having run earlier on the same thread, and nothing in its signature says so.

Two failures follow. On a thread where getAccessToken has never run, retryCount.get() returns null, and unboxing it for the comparison throws a NullPointerException before any request goes out. On a thread where it has run, the counter holds whatever the last round of retries left behind, because nothing puts it back to zero when a request finishes. Servlet and scheduler threads are normally pooled, so that leftover value can outlive the call that produced it by a long way.

Take a configured retry count of 2 and an API that keeps answering with errcode -1. Through getAccessToken, the requests go out at counts 0, 1 and 2, the counter ends at 3, and the next recursive call returns null. If the same thread then calls requestAccessToken directly, 3 is greater than 2, so it returns null immediately, even if the API has recovered. With the count kept inside the call, that second call starts at 0 and sends its request; if the API now answers with an access_token, the caller gets it.

A milder form is easy to miss. If the API is busy once and then succeeds, the counter stays at 1. A later direct call on that thread then has room for two requests instead of three, and a few such calls wear the budget down to nothing. The null that comes back looks the same as a real failure, and that path logs nothing, so the cause would be hard to find from the outside.

I could give the ThreadLocal an initial value of zero, but that only cures the NullPointerException and leaves the stale count. Resetting the counter at the top of requestAccessToken does not work either, because the method retries by calling itself, so each retry would reset the budget and a busy API would be asked forever. Clearing it on every exit is possible but needs care on each return and on exceptions. The count belongs to one call, so a local variable is the right home for it.

That leaves recursion with the count passed as a parameter, or a loop. I prefer the loop: for retryCount from 0 while it is at most miniProperties.getRetryCount(). The bound is the exact opposite of the present guard, which gives up when the count is greater than the configured value, so a setting of 2 still means three requests. A negative setting still sends none and returns null. The loop also stops the stack growing with each retry, though that is a side benefit and not the reason.

Inside the loop I handle the finished cases first. A null response returns null, a body without errcode returns its access_token, and an errcode other than -1 is logged with its message and returns null. Only the busy answer reaches the wait and goes round again. These are the same outcomes as today in flatter form, and the comment describing the meaning of errcode stays true. The URL and parameter map can be prepared once ahead of the loop, since they do not vary between attempts; buildUrl probably only reads the map, which is worth a quick check.

The wait deserves attention because I do not want to alter it by accident. At present an interrupted sleep prints the stack trace, logs the busy message again and sleeps once more before the counter goes up. I keep that with a small inner loop that ends once a sleep completes. The break there leaves only the inner loop, so the outer loop raises the count and sends the next request. The last busy answer is also still followed by a wait before null comes back. Both habits are debatable, but they are separate from the counter.

Once the count is local, the ThreadLocal field has no purpose and goes, along with the reset in getAccessToken and the comment explaining it. The description at the top of the file also talks about recursion and a per-thread counter, so it has to be reworded. Concurrent calls remain independent, since each one has its own variable. Method signatures do not change, so callers need no adjustment.

Tests should pin down a direct requestAccessToken call on a fresh thread returning the token; two consecutive direct calls on one thread against a busy API, each sending three requests with a retry count of 2; and a busy answer followed by a token returning that token after two requests. An errcode other than -1 should end after a single request with null. HttpUtils is called statically, so a local stub server behind the configured API host is probably the simplest way to count requests, with a very short retry interval.

@@ -2,8 +2,8 @@
  * Talks to the mini-program HTTP API configured in MiniProperties to obtain an access token and
  * generate unlimited QR codes. getAccessToken serves the token from Redis under the key
  * "accessToken" and only calls requestAccessToken on a miss, caching the result for the configured
- * number of minutes. requestAccessToken retries through recursion while the API reports busy,
- * counting attempts in a per-thread counter that getAccessToken resets to zero. getUnlimitedQRCode
+ * number of minutes. requestAccessToken repeats the request while the API reports busy, and every
+ * call counts its own attempts against the configured retry count. getUnlimitedQRCode
  * fetches a token and posts the caller's JSON, returning the image stream or null, and
  * getUnlimitedQRCodeAsBase64 turns that stream into MIME Base64 PNG text.
  */
@@ -52,12 +52,6 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Holds the retry count per thread, so concurrent token requests on different threads do not
-     * share or reset each other's attempts.
-     */
-    private static ThreadLocal<Integer> retryCount = new ThreadLocal<>();
-
-    /**
      * MIME Base64 breaks output into lines of at most 76 characters, separated here by a single
      * '\n' rather than CRLF.
      */
@@ -69,9 +63,6 @@
      */
     @Override
     public String getAccessToken() {
-        // Resetting the counter here is what lets requestAccessToken read it without a null check,
-        // so each top-level call gets a fresh retry budget.
-        retryCount.set(0);
         String accessToken = (String) redisTemplate.opsForValue().get("accessToken");
         if (accessToken == null) {
             accessToken = requestAccessToken();
@@ -87,43 +78,41 @@
      */
     @Override
     public String requestAccessToken() {
-        // With a configured retry count of 2, calls run at counts 0, 1 and 2, so three requests go
-        // out before the fourth call returns null.
-        if (retryCount.get() > miniProperties.getRetryCount()) {
-            return null;
-        }
         String url = miniProperties.getApiHost() + "/cgi-bin/token";
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "client_credential");
         map.put("appid", miniProperties.getAppId());
         map.put("secret", miniProperties.getAppSecret());
-        String res = HttpUtils.doGet(HttpUtils.buildUrl(url, map), null);
-        if (res != null) {
+        // The count is local, so every call starts with the full retry budget. With a configured
+        // retry count of 2, requests go out at counts 0, 1 and 2 before null is returned.
+        for (int retryCount = 0; retryCount <= miniProperties.getRetryCount(); retryCount++) {
+            String res = HttpUtils.doGet(HttpUtils.buildUrl(url, map), null);
+            if (res == null) {
+                return null;
+            }
             JSONObject jsonObject = JSONObject.parseObject(res);
             Integer errcode = jsonObject.getInteger("errcode");
             String errmsg = jsonObject.getString("errmsg");
             // An errcode of -1 means busy and triggers a retry; any other errcode is logged and
             // ends with null, and a body with no errcode is read as a successful token response.
-            if (errcode != null) {
-                if (errcode == -1) {
-                    // The loop only repeats when the sleep is interrupted, in which case it sleeps
-                    // again before the counter is raised and the request is retried.
-                    while (true) {
-                        try {
-                            logger.error("获取accessToken失败,系统繁忙,重试次数 {}", retryCount.get());
-                            Thread.sleep(miniProperties.getRetryInterval());
-                            retryCount.set(retryCount.get() + 1);
-                            return requestAccessToken();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    logger.error("获取accessToken失败,错误代码{},错误信息{}", errcode, errmsg);
-                    return null;
+            if (errcode == null) {
+                return jsonObject.getString("access_token");
+            }
+            if (errcode != -1) {
+                logger.error("获取accessToken失败,错误代码{},错误信息{}", errcode, errmsg);
+                return null;
+            }
+            // The inner loop only repeats when the sleep is interrupted, in which case it sleeps
+            // again before the counter is raised and the request is retried.
+            while (true) {
+                try {
+                    logger.error("获取accessToken失败,系统繁忙,重试次数 {}", retryCount);
+                    Thread.sleep(miniProperties.getRetryInterval());
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            return jsonObject.getString("access_token");
         }
         return null;
     }
